resolveRedirect only looks at the first response. If a link redirects more than once, the view gets an intermediate address, and if the server sends a relative Location such as a bare path, the view gets text it cannot open.

The view should get the absolute address at the end of the chain. If the chain loops, fails midway, gets too long or leaves http(s), it should get the furthest address reached. Only redirect statuses should count as redirects. Longer chains may take longer to answer, but the work must stay bounded. A URL that does not redirect, or whose first request fails, must still come back unchanged.

The present doInBackground builds a client with followRedirects(false) and followSslRedirects(false), makes one request for params[0], closes the body and returns response.header("Location", params[0]). That is exactly one hop. Whatever the first server names as its target is the final answer, and nobody checks whether that target is itself a redirect.

This goes wrong in two ways. The first is a chain. Suppose a short link S answers 301 with Location A, and A answers 302 with Location B, where B is the article page. Today the result is A. With the loop I have in mind, S gives A, A gives B, B answers 200 without a redirect, and the result is B.

The second is a relative Location. HTTP allows the header to hold only a path, and the present lines hand the header text on as it stands. If the server answers 302 with Location "/haber/42", the string that reaches onPostExecute is "/haber/42", which has no scheme and no host. Resolved against the address that sent it, it becomes a full address on the same host, which is what the view needs.

The obvious alternative is to turn followRedirects on and read the final request URL from the response. I decide against it for three reasons. OkHttp throws when a chain exceeds its own limit, so every address learned on the way is lost. A failure at a later hop also surfaces as an exception, and the existing catch would then return the input, which is worse than today's result of A. Finally, a target with a scheme other than http or https is not followed, so the result would be the address before it, whereas today's code reports that target. Walking the chain in our own loop keeps all three cases under control.

So the address found so far lives in a variable declared before the try. Each successful hop replaces it, the catch only prints the stack trace, and the method returns the variable at the end. If the very first request throws, the variable still holds params[0], so the caller gets the input URL as it does now. If S leads to A and the request to A times out, the result is A, which is also what the present code gives for that link. A later failure therefore never makes the answer worse than today's.

A chain needs a stopping rule. Servers can redirect in a circle, often because they expect a cookie that this client does not store. I keep a set of the addresses already in the chain and stop when a target is already there. For S to A and back to S, the set holds S and A, adding S again returns false, and the result is A. A page that redirects to itself simply returns its own address.

A loop check does not catch a server that produces a new address every time, so there is also a limit of ten hops. I count only targets that were accepted and can be requested again, which means at most ten requests per call. Ten is a judgement: ordinary chains of shorteners and http to https moves are much shorter, and a chain beyond that is unlikely to end anywhere useful.

Time matters as well as count. RedirectResolveTask is started with execute, and AsyncTask runs such tasks one after another on a shared executor, so a slow chain delays any other task started the same way. I therefore stop beginning new requests once 15 seconds have passed since the chain started. This does not interrupt a request already in progress, so the real upper bound is that budget plus one request. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. I leave the client's own timeouts alone, since shortening them could make a first request fail that succeeds today.

Once the code follows targets, it also has to know what counts as one. The present line accepts a Location header on any status. On a 200 the header does not mean that the client should go elsewhere, and following it could lead away from a page that has already been reached. I check response.isRedirect first, so a 200 with a stray Location now ends the chain at the address that answered. That differs from today for such servers, and the task asks for it.

Absolute targets need some care with text. HttpUrl.toString gives a normalised form, which can add a trailing slash or change escapes. If I always reported that form, links with a single hop would come back slightly different from today for no benefit. So a Location that already parses as an http or https address is kept exactly as the server sent it, and only the rest goes through HttpUrl.resolve. When resolve returns null, for example for an intent: address, the raw header text is used, as it is now.

Such a target ends the loop straight away, because OkHttp cannot request it. Without that check, Request.Builder.url would throw on the next pass. The catch would still return the right address, but it would print a stack trace for a perfectly normal result. An empty Location is a smaller corner: today it becomes an empty string that onPostExecute drops, so the view hears nothing. With resolution it refers to the sending address itself, so the view gets an answer.

The threading and the delivery to the view stay as they are. All requests happen inside doInBackground, and onPostExecute still checks the result and mvpView before calling showRedirectUrl. The dependency module provides this class as NewsPresenter<NewsView>, so I keep the constructor and the signature of resolveRedirect untouched. The visible cost for callers is that even a link with one hop now needs a second request, to confirm that its target does not redirect, so the answer comes a little later.

The request code moves into a small private function that returns the next address or null, and turning a Location into a usable address gets its own function. The loop then reads as the stopping rules and nothing else. The file comment and the comment on doInBackground both describe a single lookup, so they have to change with the behaviour, and the comment on resolveRedirect should say which address the view receives.

Tests should drive this through a local HTTP server and pin down the string passed to showRedirectUrl. The cases I want are no redirect, one absolute hop with its text unchanged, two hops, a relative path, a loop between two addresses, a later hop that drops the connection, a target with another scheme, a 200 carrying a Location header, and an endless chain that stops after ten requests. The first request failing should still give back the input URL.

@@ -1,15 +1,16 @@
 /*
  * Presenter for the news and video detail screen. It fetches a news or video detail through the
  * main service from networkComponent, and each call gets a fresh inner callback that hides loading
- * and then passes the detail or an error to mvpView. It resolves a URL's redirect target off the
- * main thread and reports it to the same view. Its open methods only log screen views with
- * analytics bundles.
+ * and then passes the detail or an error to mvpView. It follows a URL's redirects off the main
+ * thread, hop by hop, and reports the last address of the chain to the same view. Its open methods
+ * only log screen views with analytics bundles.
  */
 package news
 
 import android.app.Activity
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AnalyticsBundles
 import app.data.DataManager
 import app.mvp.BasePresenter
@@ -27,9 +28,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Response
+
+/** Most redirects followed for one URL; a longer chain ends at the address reached by then. */
+private const val MAX_REDIRECT_HOPS = 10
+
+/**
+ * No further hop is started once a chain has taken this long. AsyncTasks run one after another by
+ * default, so an endless chain would hold up the others.
+ */
+private const val REDIRECT_TIME_BUDGET_MS = 15_000L
 
 class NewsDetailPresenter<V : NewsView> @Inject constructor(
     dataManager: DataManager,
@@ -75,6 +87,9 @@
     }
 
     /**
+     * The view gets the address at the end of the redirect chain, or the furthest one reached if
+     * the chain cannot be followed to its end. A URL that does not redirect comes back unchanged.
+     *
      * A new task is created per call because an AsyncTask instance can execute only once.
      */
     override fun resolveRedirect(url: String) {
@@ -137,28 +152,41 @@
 
     inner class RedirectResolveTask : AsyncTask<String, Void, String>() {
         /**
-         * Redirects stay off so the first response's Location header is read rather than followed,
-         * and FORCE_NETWORK bypasses the cache. Only headers matter, so the body is closed. With
-         * no Location header, or on any exception, the input URL comes back unchanged.
+         * Walks the redirect chain one request at a time. The client's own redirect handling stays
+         * off because it throws on a chain that is too long, and the addresses found on the way
+         * would be lost.
+         *
+         * The chain ends at the first response that is not a redirect, at an address that was
+         * already visited, at a target that is not http(s), or at one of the two limits. On an
+         * exception the furthest address reached is returned, which is the input URL if the first
+         * request fails.
          */
         override fun doInBackground(vararg params: String?): String? {
+            // Lives outside the try so that a failing hop keeps what the earlier ones found.
+            var address = params[0]
             try {
                 val client = OkHttpClient.Builder()
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .build()
-                val request = Request.Builder()
-                    .url(params[0].toString())
-                    .cacheControl(CacheControl.FORCE_NETWORK)
-                    .build()
-                val response = client.newCall(request).execute()
-                response.body?.close()
-
-                return response.header("Location", params[0])
+                val visited = mutableSetOf(address.toString())
+                val startedAt = SystemClock.elapsedRealtime()
+                var hops = 0
+                while (hops < MAX_REDIRECT_HOPS &&
+                    SystemClock.elapsedRealtime() - startedAt < REDIRECT_TIME_BUDGET_MS
+                ) {
+                    val target = findRedirectTarget(client, address.toString()) ?: break
+                    // add returns false for an address already in the chain, so this is a loop.
+                    if (!visited.add(target)) break
+                    address = target
+                    // Another scheme, such as intent:, is a valid result but cannot be requested.
+                    if (target.toHttpUrlOrNull() == null) break
+                    hops++
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return params[0]
             }
+            return address
         }
 
         override fun onPostExecute(result: String?) {
@@ -168,5 +196,32 @@
                 mvpView.showRedirectUrl(result)
             }
         }
+
+        /**
+         * Requests one address and returns where it redirects to, or null if it does not redirect.
+         * FORCE_NETWORK bypasses the cache. Only status and headers matter, so the body is closed.
+         */
+        private fun findRedirectTarget(client: OkHttpClient, address: String): String? {
+            val request = Request.Builder()
+                .url(address)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build()
+            val response = client.newCall(request).execute()
+            response.body?.close()
+
+            // A Location header on any other status does not send the client elsewhere.
+            if (!response.isRedirect) return null
+            val location = response.header("Location") ?: return null
+            return toAbsoluteAddress(request.url, location)
+        }
+
+        /**
+         * An absolute http(s) Location is kept exactly as the server sent it. A relative one is
+         * resolved against the address that sent it, and anything else is returned as it is.
+         */
+        private fun toAbsoluteAddress(source: HttpUrl, location: String): String {
+            if (location.toHttpUrlOrNull() != null) return location
+            return source.resolve(location)?.toString() ?: location
+        }
     }
 }
